The chatroom member grid leaves empty slots. It always reserves two cells after the members, even when a control button cannot appear there. In delete mode both control cells are hidden, so the grid ends with two blank slots. A member who is not the owner always sees a blank slot where the remove button would be, and that can push the grid onto an extra row.

Only the control cells that apply should take part in the grid. Switching delete mode on or off should redraw the grid on its own, because the number of cells changes with the mode.

Right now getCount returns list.size()+2 no matter what. The adapter then hides the control cells in getView. The ADD branch sets the avatar to GONE while deleteModel is true. The DELETE branch sets it to GONE unless isOwner is true and deleteModel is false. The comment there says the add cell "takes no space", but that is only true inside the cell. The GONE goes on the avatar ImageView, not on the grid. The grid still counts the cell, still inflates item_group_member for it, and still gives it a slot. So the hidden cell becomes an empty square at the end of the grid.

Some numbers make this concrete. Take an owner with 3 members outside delete mode. The count is 5: positions 0 to 2 are members, 3 is add, 4 is remove. That case is correct. When the same owner enters delete mode, the count is still 5, but positions 3 and 4 are blank. A non-owner with 3 members also gets 5 cells, and position 4 is always blank. A non-owner with an empty list gets the add cell at 0 and a blank at 1. In a narrow grid, any of these blank slots can start a row that holds nothing.

The cause is that visibility is decided in two unrelated places. The count assumes both control cells always exist, while getView decides per bind whether to draw them. I want one rule for each control cell, and I want both the count and the binding to follow it. The add cell applies whenever deleteModel is false. The remove cell applies only when isOwner is true and deleteModel is false. Neither rule is new; both are exactly the conditions the current getView branches use. I am moving them into small private predicates, plus a private helper that counts how many control cells apply (0, 1 or 2). getCount becomes list.size() plus that count.

I keep the predicates private. No caller needs them, and the public surface should stay as it is. The caller already uses isDeleteModel, setDeleteModel, getItemViewType and the three type constants, and all of those keep their names and signatures.

The next question is getItemViewType. It maps position list.size() to ADD, list.size()+1 to DELETE, and everything else to DATA. I considered rewriting it to count through the predicates, so that a missing add cell would shift the remove cell down to list.size(). But the two rules never produce that layout. The remove cell requires !deleteModel, and that is exactly when the add cell applies. So whenever any control cell exists, add sits at list.size(), and remove, if present, sits right after it. The existing mapping stays correct for every position the grid can now ask about.

Keeping the mapping also keeps click dispatch stable. The caller learns the kind of cell by calling getItemViewType with the clicked position. If a click were delivered from a view bound just before a mode switch, the old mapping still gives the answer it gives today. So I only rewrite the comment there, so that it explains why the mapping still holds. The class comment says the caller compares position with the list size, and that also stays true.

The count now changes when deleteModel changes. Today setDeleteModel only writes the field, and the class comment tells callers to refresh the adapter themselves. Once getCount depends on the mode, an adapter that reports a new count without notifying its observers is a real inconsistency, not just a stale picture. AdapterViews expect every count change to be announced. So setDeleteModel now calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The caller probably still calls notifyDataSetChanged after toggling. A second notification only triggers another layout pass, so that stays harmless. Setting the same value twice does nothing, though the touch-up handling never reaches that case, since it checks isDeleteModel first. That path is the one that calls setDeleteModel(false) when the mode is already active, and the early return only skips the case where the value is unchanged.

In getView, the ADD and DELETE branches become mostly a safeguard. The grid only asks for those positions when the cell applies. I still set the avatar visibility from the same predicates, not hard-coding VISIBLE. That keeps the rule in one place, and a cell can never show in the wrong mode even if it is bound at an odd moment. Recycling stays sound. Views are pooled by type, and a control view now ends up VISIBLE every time it is legitimately bound, so a GONE state cannot leak into a later bind. The per-type setup when convertView is null does not change. The comment about control cells leaving nick and deleteIcon null is still true.

Here are the examples under the new lines. An owner with 3 members outside delete mode: the count is 3 + 2 = 5, the same as today, with add at 3 and remove at 4. The same owner in delete mode: the count is 3 + 0 = 3. Only the members show, with badges from position 1 onward, and there are no trailing blanks. A non-owner with 3 members: the count is 3 + 1 = 4, with add at 3 and nothing after it. A non-owner with an empty list: the count is 1, just the add cell at 0. An owner with an empty list: 2 cells, add at 0 and remove at 1, which matches getItemViewType returning ADD for 0 and DELETE for 1.

One edge case is a non-owner somehow in delete mode. The caller only toggles the mode from the remove cell, which only the owner sees, so this should not arise. If it did, the count would be list.size() and every cell would be a member, which is still coherent. Another edge case is the owner badge rule, which hides the badge at position 0. That is untouched, because member binding does not change at all.

The field comments need to follow. isOwner now decides whether the remove cell is part of the grid at all, not just whether it can appear. deleteModel now leaves both control cells out rather than hiding them. The class comment also changes on two points: control cells that do not apply are not counted, and setDeleteModel refreshes the adapter itself. The getCount comment gets the new counts for 3 members in each situation. The old ADD and DELETE branch comments described the GONE trick and would otherwise be false.

A test should pin down getCount for the four combinations of isOwner and deleteModel, with both a non-empty and an empty list. Going by the rules above, those are size+2, size+1, size and size. It should check that getItemViewType returns ADD at list.size() and DELETE at list.size()+1 whenever those positions are within the count. It should check that a DataSetObserver registered on the adapter fires once when setDeleteModel flips the value, and not when it is called with the current value. It should also check that in delete mode no position below getCount yields ADD or DELETE, which guards the invariant that the getItemViewType mapping relies on.

@@ -1,11 +1,13 @@
 /*
- * Feeds a chatroom member grid with one cell per member plus two trailing control cells, an add
- * button and a remove button. View types keep recycled cells matched to their kind. getView binds
- * members with nick, avatar and delete badge, and shows or hides the control cells based on
- * isOwner and deleteModel. Every avatar click is passed to OnItemClickListener with the cell
- * position, so the caller tells members from controls by comparing position with the list size.
- * setDeleteModel only changes the field, so the caller must refresh the adapter for the grid to
- * redraw.
+ * Feeds a chatroom member grid with one cell per member followed by the control cells that apply
+ * right now: an add button outside delete mode and, for the owner, a remove button after it.
+ * Control cells that do not apply are left out of the count entirely, so the grid never keeps an
+ * empty slot for them. View types keep recycled cells matched to their kind. getView binds
+ * members with nick, avatar and delete badge. Every avatar click is passed to OnItemClickListener
+ * with the cell position, so the caller tells members from controls by comparing position with
+ * the list size: the add cell, when present, sits at the list size and the remove cell, when
+ * present, right after it. setDeleteModel refreshes the adapter itself whenever the mode changes,
+ * because the number of cells changes with it.
  */
 package com.valtaza.comehere.adapter;
 
@@ -30,11 +32,12 @@
     private List<ChatroomMember> list;
     private OnItemClickListener listener;
     /**
-     * Fixed at construction; it decides whether the remove cell can appear.
+     * Fixed at construction; without it the remove cell is never part of the grid.
      */
     private boolean isOwner;
     /**
-     * Starts false; while true, member badges show and both control cells are hidden.
+     * Starts false; while true, member badges show and both control cells are left out of the
+     * grid, so only members remain.
      */
     private boolean deleteModel;
 
@@ -63,13 +66,49 @@
     }
 
     public void setDeleteModel(boolean deleteModel) {
+        if (this.deleteModel == deleteModel) {
+            return;
+        }
         this.deleteModel = deleteModel;
+        // The number of control cells follows the mode, so the grid must be told right away;
+        // otherwise getCount would no longer match the cells already laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell belongs to the grid whenever the group is not being edited.
+     */
+    private boolean isAddCellShown() {
+        return !deleteModel;
+    }
+
+    /**
+     * The remove cell belongs to the grid only for the owner and only outside delete mode.
+     */
+    private boolean isRemoveCellShown() {
+        return isOwner && !deleteModel;
+    }
+
+    /**
+     * Number of control cells that follow the members right now, from 0 to 2.
+     */
+    private int getControlCellCount() {
+        int count = 0;
+        if (isAddCellShown()) {
+            count++;
+        }
+        if (isRemoveCellShown()) {
+            count++;
+        }
+        return count;
     }
 
     public int getCount() {
-        // Two extra cells follow the members. With 3 members the count is 5: positions 0 to 2 are
-        // members, 3 is add and 4 is remove. An empty list still yields the two control cells.
-        return list.size()+2;
+        // Only the control cells that apply follow the members. With 3 members an owner sees 5
+        // cells (0 to 2 members, 3 add, 4 remove), anyone else sees 4 (no remove cell), and in
+        // delete mode the count is just 3. An empty list outside delete mode still yields the add
+        // cell, plus the remove cell for the owner.
+        return list.size() + getControlCellCount();
     }
 
     public Object getItem(int position) {
@@ -88,9 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the position relative to the list size. With 3 members, 3 gives ADD,
-        // 4 gives DELETE and 0 to 2 give DATA. The returned values must stay in 0 to
-        // VIEW_TYPE_COUNT-1, since the framework uses them to pick recycling pools.
+        // The type comes from the position relative to the list size. The add cell applies
+        // whenever the remove cell does, so whenever control cells exist the add cell sits at the
+        // list size and the remove cell right after it. With 3 members, 3 gives ADD, 4 gives
+        // DELETE and 0 to 2 give DATA; positions at or past getCount() are never bound. The
+        // returned values must stay in 0 to VIEW_TYPE_COUNT-1, since the framework uses them to
+        // pick recycling pools.
         if (position == list.size()) {
             return ADD;// 添加按钮
         } else if (position == list.size() + 1) {
@@ -164,21 +206,14 @@
                 }
                 break;
             case ADD://添加按钮
-                // Uses GONE, so in delete mode the add cell takes no space.
-                if (deleteModel) {
-                    viewHolder.avatar.setVisibility(View.GONE);
-                }else{
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
-                }
+                // Only bound while the add cell is part of the grid, since getCount leaves it out
+                // in delete mode; the same rule still sets the visibility as a safeguard.
+                viewHolder.avatar.setVisibility(isAddCellShown() ? View.VISIBLE : View.GONE);
                 break;
             case DELETE://删除按钮只有群主才拥有，编辑模式下应该隐藏
-                // Shown only when isOwner and not in deleteModel. In delete mode both control
-                // cells are therefore gone and only members with badges remain.
-                if (isOwner && !deleteModel ) {
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.avatar.setVisibility(View.GONE);
-                }
+                // Only bound for the owner outside delete mode, since getCount leaves the cell
+                // out otherwise. In delete mode only members with badges remain in the grid.
+                viewHolder.avatar.setVisibility(isRemoveCellShown() ? View.VISIBLE : View.GONE);
                 break;
         }
         return convertView;
